The about screens (FAQ, changelog, translators, legal) load their whole list from a bundled XML file and show it as one long scrolling list. Nothing helps a user find a particular entry, and the FAQ and changelog lists can grow long. Add a search field to the toolbar of these screens that narrows the list, as the user types, to entries whose title or subtitle contains the text. Matching should ignore case. The text should survive rotation. Item clicks must keep reporting the same position they report today, so existing screens keep working. A screen with a very short list should be able to turn search off.

Today the fragment parses its raw XML resource in doInBackground and stores an ArrayList<AboutItem> in the task's data map under defaultResult. It then builds an AboutItemAdapater around that list, in onCreate when a result already exists and in refreshFromTask otherwise. The adapter keeps the list by reference and shows every item in order. Nothing in onCreate asks for an options menu, and nothing in the adapter can show a subset of the items. The user gets every entry and can only scroll.

The natural home for the feature is this base class, because every about screen inherits from it and they all share the same adapter. I want a search action in the options menu that every about screen gets by default. A subclass can override a small public hook to turn it off. That hook defaults to true, so all four screens get search without any change of their own. onCreate calls setHasOptionsMenu with the hook's value.

For the input I use the platform SearchView as the action view of a menu item. I build it in code because I am only working on this class and cannot add a menu resource. The menu item takes its title and query hint from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search. Both are framework resources, so no new strings are needed. I use the platform widget, not a support-library one, because this class already extends the framework Fragment and I do not want to assume a dependency it does not show. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When the user closes the field, the SearchView clears its text, onQueryTextChange receives an empty string, and the full list comes back on its own.

The filter state lives in two places. The fragment keeps the raw query text in a field. The adapter works out which rows to show. I keep the raw text rather than a normalised form so that, after rotation, the field shows exactly what the user typed. onSaveInstanceState writes the text under a private bundle key, and onCreate reads it back, defaulting to an empty string. In onCreateOptionsMenu, a non-empty restored query expands the item and sets the text again. This happens before the listener is attached. Expanding the action view clears the SearchView's text, and with the listener not yet attached that clearing cannot wipe the restored filter.

Inside the adapter I keep the original list as allItems and let the public items field hold the rows currently shown. Without a filter, items is the parsed list itself, so the "by reference" behaviour and getItems stay exactly as today. With a filter, items becomes a new list of the matching objects. A parallel list of integers records each match's index in the parsed list. Matching trims the query, lower-cases it with the default locale, and checks whether the lower-cased title or subtitle contains it. Those fields are probably strings, since bind passes them straight to setText. I write the helper against Object and call toString so it does not depend on their exact type, and a null field simply does not match.

The main compatibility concern is the position passed to onAboutItemClicked. The legal and translators screens take that index and probably use it to decide what to open. If I passed the raw getAdapterPosition, the same entry would report different indexes depending on the filter. So the view holder maps the adapter position back to the index in the parsed list before calling out. Without a filter, the mapping returns the position unchanged, because items is still the same reference as allItems. Every subclass therefore gets exactly what it gets today. NO_POSITION passes through untouched, so the existing caveat about pending changes still holds. I rewrite the abstract method's comment to describe the index in the full list.

getItemId currently returns the row position, and its comment notes that ids shift when rows shift. Filtering makes rows shift all the time, so I return the mapped source index instead and update the comment. Stable ids are not switched on, so this changes nothing visible today. It does mean an id now names an entry rather than a row.

The adapter is built in two places, and both must respect a query typed or restored before the data arrived. I move construction into one private helper. It creates the adapter from the stored list, applies the current query, and keeps the unchecked cast together with its comment about key 0. onCreate and refreshFromTask both call the helper. The comment in onCreate that mentioned the cast then needs to shrink so it no longer claims a cast happens there.

Typing before the task finishes must not crash. When adapter is null, on first load or after refreshFromTask cleared it on failure, applyFilter only records the text. The helper applies it when the data comes in. After a failure the error view stays up, and typing changes nothing visible until a retry succeeds. At that point refreshFromTask builds a fresh adapter with the current query already applied.

Take a legal list of three items: "Privacy policy", "Licences" and "Terms". With the query "  LIC", the needle is "lic". Both "Privacy policy" (the word "policy" contains "lic") and "Licences" match, so two rows appear and the source positions are 0 and 1. Tapping the second row reports index 1, just as tapping "Licences" does today. With the query "terms", only "Terms" is shown, in row 0. getAdapterPosition gives 0, but onAboutItemClicked receives 2, the same value an unfiltered tap on that entry produces under the present code.

A query that matches nothing leaves the recycler empty. I keep it that way rather than reusing the error view: that view carries a retry button and failure text, which would be wrong for an empty search. The search icon is also offered while the error view is up. That is harmless, because the query is just remembered.

Submitting a query only clears focus so the keyboard goes away. The list already follows every keystroke through notifyDataSetChanged, and a list of parsed about entries is small enough that a linear scan per keystroke is not a concern. The header comment at the top of the class grows by a sentence describing the search and the position mapping, so it stays accurate.

A test should pin down four things. First, an empty or all-space query leaves items as the same reference as the parsed list, and clicks report getAdapterPosition unchanged. Second, a mixed-case query with surrounding spaces matches titles and subtitles regardless of case. Third, getSourcePosition returns the parsed-list index for filtered rows and passes NO_POSITION through. Fourth, a query saved in the bundle is reapplied when the adapter is rebuilt after recreation. It is also worth checking that a query set while the adapter is null takes effect once refreshFromTask succeeds.

@@ -5,7 +5,9 @@
  * onStart registers this fragment as the task's listener and either starts the task or delivers a
  * result that finished while no listener was attached. onStop unregisters it. doInBackground
  * parses the resource with AboutParser and stores the list in the task's data map; refreshFromTask
- * then builds the adapter or shows the error view.
+ * then builds the adapter or shows the error view. A search field in the options menu narrows the
+ * rows to items whose title or subtitle contains the typed text; clicks still report the item's
+ * index in the full parsed list.
  */
 package com.solsavia.militaryacronymss.about;
 
@@ -21,9 +23,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.solsavia.militaryacronymss.R;
@@ -34,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class AboutFragment extends Fragment implements TaskFragment.TaskListener {
     public static final String TAG = "AboutFragment";
@@ -53,6 +60,15 @@
     private LinearLayoutManager layoutManager;
     private AboutItemAdapater adapter;
     private SharedPreferences prefs;
+    /**
+     * Saved-state key for the search text, so the filter survives recreation.
+     */
+    private static final String STATE_FILTER_QUERY = "about_filter_query";
+    /**
+     * Search text as the user typed it; empty means every item is shown. Applied to each adapter
+     * as it is built.
+     */
+    private String filterQuery = "";
 
     /**
      * Raw resource id of the XML that doInBackground opens and parses.
@@ -66,16 +82,30 @@
     public abstract int getImageResourceForAboutItem(AboutItem item);
 
     /**
-     * The position comes from getAdapterPosition, so it can be RecyclerView.NO_POSITION while the
-     * adapter has pending changes.
+     * The position is the item's index in the full parsed list, even while a search filter hides
+     * other rows. It can be RecyclerView.NO_POSITION while the adapter has pending changes.
      */
     public abstract void onAboutItemClicked(AboutItem item, int adapterPosition);
+
+    /**
+     * Whether the options menu offers a search field that narrows the list by title and subtitle.
+     * Subclasses whose lists are too short to need it can return false.
+     */
+    public boolean isFilterable() {
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+
+        setHasOptionsMenu(isFilterable());
 
         FragmentManager fragmentManager = getActivity().getFragmentManager();
 
@@ -101,15 +131,81 @@
         layoutManager = new LinearLayoutManager(getActivity());
 
         // Builds the adapter early when a result already exists, so onViewCreated can attach it
-        // without running the task again. The cast assumes key 0 holds an ArrayList<AboutItem>, as
-        // doInBackground stores it.
+        // without running the task again.
         if (taskFragment.isSuccessful()) {
-            adapter = new AboutItemAdapater((ArrayList<AboutItem>) taskFragment.getData().get(defaultResult));
+            adapter = createAdapter();
         }
     }
 
     public SharedPreferences getPrefs() {
         return prefs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (!isFilterable())
+            return;
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query restored from the saved state reopens the field with that text. This runs before
+        // the listener is attached, so expanding (which clears the field) cannot reset the filter.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which lands here and shows every item.
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the search text and, when the list is already loaded, narrows the rows to match.
+     * Before the task finishes the text is only stored; the adapter built later applies it.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+
+        if (adapter != null)
+            adapter.setFilter(filterQuery);
+    }
+
+    /**
+     * Builds the adapter from the list stored by doInBackground and applies the current search
+     * text. The cast assumes key 0 holds an ArrayList<AboutItem>, as doInBackground stores it.
+     */
+    private AboutItemAdapater createAdapter() {
+        AboutItemAdapater newAdapter = new AboutItemAdapater((ArrayList<AboutItem>) taskFragment.getData().get(defaultResult));
+        newAdapter.setFilter(filterQuery);
+        return newAdapter;
     }
 
     @Override
@@ -259,21 +355,29 @@
             taskFragment.resetData();
             taskLayout.switchToError();
         } else {
-            adapter = new AboutItemAdapater((ArrayList<AboutItem>) taskFragment.getData().get(defaultResult));
+            adapter = createAdapter();
             setAdapterToRecycler();
         }
     }
 
     /**
-     * Keeps the parsed list by reference rather than copying it.
+     * Keeps the parsed list by reference rather than copying it. While a search filter is active,
+     * items holds only the matching rows and sourcePositions maps each row back to its index in
+     * the parsed list.
      */
     public class AboutItemAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<AboutItem> items;
+        private final ArrayList<AboutItem> allItems;
+        private final ArrayList<Integer> sourcePositions = new ArrayList<>();
 
         public AboutItemAdapater(ArrayList<AboutItem> _items) {
+            allItems = _items;
             items = _items;
         }
 
+        /**
+         * Returns the rows currently shown, which is the parsed list itself while no filter is set.
+         */
         public ArrayList<AboutItem> getItems() {
             return items;
         }
@@ -303,13 +407,58 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are the row positions, so a row's id changes if rows shift.
-            return position;
+            // Ids are the items' indexes in the parsed list, so a row keeps its id while a filter
+            // hides the rows around it.
+            return getSourcePosition(position);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Shows only the items whose title or subtitle contains the query, ignoring case and
+         * surrounding spaces. An empty query shows the parsed list itself again.
+         */
+        public void setFilter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+            sourcePositions.clear();
+
+            if (needle.isEmpty()) {
+                items = allItems;
+            } else {
+                ArrayList<AboutItem> matches = new ArrayList<>();
+
+                for (int i = 0; i < allItems.size(); i++) {
+                    AboutItem candidate = allItems.get(i);
+
+                    if (containsQuery(candidate.title, needle) || containsQuery(candidate.subTitle, needle)) {
+                        matches.add(candidate);
+                        sourcePositions.add(i);
+                    }
+                }
+
+                items = matches;
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a row of the shown list back to the item's index in the parsed list. Positions are
+         * unchanged while no filter is active, and NO_POSITION passes through.
+         */
+        public int getSourcePosition(int position) {
+            if (items == allItems || position == RecyclerView.NO_POSITION)
+                return position;
+
+            return sourcePositions.get(position);
+        }
+
+        private boolean containsQuery(Object text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         public class AboutItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -333,7 +482,9 @@
 
             @Override
             public void onClick(View v) {
-                onAboutItemClicked(item, getAdapterPosition());
+                // Reported as the index in the parsed list, so a filtered row gives the same
+                // position as the unfiltered one.
+                onAboutItemClicked(item, getSourcePosition(getAdapterPosition()));
             }
 
             public void bind(AboutItem _item) {
